Deleting a wish from the wish board database leaves its image rows behind, still carrying the wish_id of a wish that is gone. Callers need a single operation that removes a wish and its images together or not at all. The existing delete must keep its behaviour.

Images point to a wish through wish_id, but delete(wish) is a plain Room @Delete on BaguaWishEntity and does not call deleteImagesFromWish, as the header comment says. A caller who wants both gone has to make two separate calls. If the process dies or the coroutine is cancelled between them, only half of the work is stored. The repository already calls deleteImagesFromWish(id) on its own, so removing images by wish is an established operation; what is missing is a way to tie it to the removal of the wish row.

I add deleteWithImages(wish), a suspend function with a body, annotated with @Transaction, which calls the two existing DAO functions. Room then commits both deletions together or rolls both back. I prefer this to changing delete(wish), because anyone who calls that function today expects only the wish row to go. A cascading foreign key would also work, but it changes the schema and needs a migration, which is too much for this need.

Take a wish with id 3 and two image rows whose wish_id is 3. With delete(wish), the wish row disappears and both image rows keep wish_id 3. If a wish with id 3 is stored again later, those old images probably show up under it. With deleteWithImages(wish), the two image rows and the wish row all go. For a wish with id 5 and no images, the image step matches nothing and the result equals that of delete(wish).

The images go first, so the order is also safe if the image table has a restricting foreign key on wish_id, which still has to be checked in the entity. The header comment must mention the new operation, and delete(wish) deserves a comment saying that it leaves images alone. A test should store two wishes with images, remove one with deleteWithImages, and check that the other wish and its images survive. It should also confirm that a failure in the second step restores the images.

@@ -3,7 +3,8 @@
  * related image_file_table rows as BaguaWishWithImages, collage_of_wishes rows, and images on
  * their own. Images point to a wish through wish_id. Each has a local id and a server_id, so
  * callers must pick the lookup that matches the key they hold. deleteImagesFromWish removes images
- * by wish_id only, and deleting a wish does not call it.
+ * by wish_id only, and delete(wish) does not call it. Use deleteWithImages to remove a wish and its
+ * images in one transaction.
  */
 package com.jalnevia.mindpower.core.database.dao
 
@@ -23,8 +24,22 @@
     @Upsert
     suspend fun upsert(wish: BaguaWishEntity)
 
+    /**
+     * Deletes the wish row only and does not touch its images; see deleteWithImages.
+     */
     @Delete
     suspend fun delete(wish: BaguaWishEntity)
+
+    /**
+     * Deletes the wish and every image whose wish_id matches it. Both steps share one transaction,
+     * so either all of these rows are removed or none. The images go first, so that no image row
+     * ever points to a missing wish.
+     */
+    @Transaction
+    suspend fun deleteWithImages(wish: BaguaWishEntity) {
+        deleteImagesFromWish(wish.id)
+        delete(wish)
+    }
 
     /**
      * The transaction makes Room load the wishes and their related images in a single consistent
